The paged drag can only change page through a finger swipe. Screens that show arrow buttons or want to open on a particular page have no way to turn the page from code. They would have to poke at the offset and stop fields directly. Add a supported way to move to a given page, or to the next or previous one, with or without the usual easing, respecting the allowed page range.

Today, besides init resetting x to 0, the only way page and x change is through the touch handlers. onDown/onMove make run() follow the finger. onUP picks gotopage or the nearest stop and stores it in page, and run() then eases x onto that stop with speed2 rising from 10*zoom. Callers already read getpage() to decide things like whether they are on the last item. None of them can say "show page 2" or "go one page right" without writing x, gotopage and speed2 themselves, and they would also have to repeat the range rules: no lower than mimiPage and no higher than the last stop.

I want a method that takes a page index and a flag for animating. It should drive the same machinery onUP already sets up, rather than a separate animation path. When animating, it sets gotopage and page, resets speed2 to 10*zoom and clears guanxing, exactly as a release does. run()'s existing branch then eases toward jiedian[gotopage], may bounce if speed2 passes 50, and clears gotopage once x sits on the stop. When not animating, it puts x straight onto jiedian[p] and leaves gotopage at -1, so run() sees x already equal to the nearest stop and does nothing. nextPage and prevPage are thin wrappers over page+1 and page-1, which is what arrow buttons need.

The method must clamp in a safe order. p is first raised to mimiPage and then lowered to jiedian.length-1, so a mimiPage larger than the stop count cannot index past the array. A final floor at 0 covers a negative request. The request is refused with false in two cases. One is while anxia is true: run() would ignore gotopage during the drag anyway, and onUP would later treat a leftover gotopage as the chosen page. The other is when jiedian is null or empty, which happens before init or after an init with no widths. Otherwise it returns true, even if the clamped page equals the current one, because snapping a half-dragged x back onto its stop is still useful. Only a comment describing the class needs to mention the new entry point. Nothing the touch handlers do changes, so existing callers behave as before.

An example: with jiange 10 and widths {100,80,120} at zoom 1, the stops are {0,-110,-200}. From page 0 with x=0, nextPage() sets gotopage=1 and page=1. The following frames move x by 10, 22, 34 and then the remaining 44, reaching -110. speed2 is 46 at that moment, so no bounce starts, and the next frame resets gotopage to -1. Today the same result needs a real swipe. gotoPage(5,false) on those stops clamps to 2 and sets x=-200 at once. prevPage() on page 0 clamps back to 0 and leaves things where they are.

A test should pin down the clamping against mimiPage and the last stop. It should check the refusal while pressed and before init, that the non-animated jump lands x exactly on jiedian[p], and that repeated run() calls after an animated jump end with x on the stop and gotopage back at -1.

@@ -2,7 +2,8 @@
  * Drives a horizontal paged drag: the touch handlers store finger positions, and run(), called
  * once per frame, moves offset x after the finger while it is pressed. After release, run() eases
  * x onto a page stop with rising speed and ends with a short bounce. init must come before run,
- * since run reads the stops that init builds in jiedian.
+ * since run reads the stops that init builds in jiedian. Pages can also be turned from code with
+ * gotoPage, nextPage and prevPage, which reuse the same easing toward gotopage.
  */
 package com.fentera.ui;
 
@@ -135,6 +136,38 @@
 	int getpage(){
 		return page;
 	}
+	boolean gotoPage(int p,boolean donghua){
+		// Turns to page p without a swipe, e.g. for arrow buttons. Refused while the finger is
+		// down or before init built any stops; p is kept within mimiPage and the last stop.
+		if(anxia||jiedian==null||jiedian.length==0){
+			return false;
+		}
+		if(p<mimiPage){
+			p=mimiPage;
+		}
+		if(p>jiedian.length-1){
+			p=jiedian.length-1;
+		}
+		if(p<0){
+			p=0;
+		}
+		page=p;
+		guanxing=0;
+		if(donghua){
+			gotopage=p;
+			speed2=(int) (10f*GameConfig .f_zoom);
+		}else{
+			gotopage=-1;
+			x=jiedian[p];
+		}
+		return true;
+	}
+	boolean nextPage(){
+		return gotoPage(page+1,true);
+	}
+	boolean prevPage(){
+		return gotoPage(page-1,true);
+	}
 	void onDown(int X){
 		anxia=true;
 		DownX=X;
